Once the event countdown on the map runs out, the button and timer shrink to nothing and are hidden, but they are never restored to their normal size. If the same map screen is resumed later while a new event is running, both are made visible again yet still drawn at zero size. The player then sees no countdown and has no event button to tap, so the event is unreachable from the map until the screen is rebuilt. Every event should show its button and timer at full size, however the previous countdown ended.

The countdown in startEventTimer ends one of two ways. Sometimes there is simply nothing to show: stage 6, an event that has not started, or one whose 15 hours have passed. In those cases the method sets eventBtn and eventTimer to GONE and returns. The other way is that time runs out while the tick chain is running. Then the runnable stops reposting and runs a ViewAnimator on both views with scale(1, 0) over 500 ms, and its onStop sets them to GONE.

The scale animation leaves its end value on the views. After onStop both views are GONE with scaleX and scaleY at 0. Nothing puts the scale back. When startEventTimer later finds a running event, it only calls setVisibility(View.VISIBLE) on the two views. A view can be visible and still draw nothing, because it has been scaled to zero, and these two are in that state.

This matters because the fragment view is not rebuilt on every resume. onResume calls startEventTimer each time the screen comes back, for example after a game activity or after the app returns from the background. The bound views are the same objects the earlier countdown shrank. Take an event that starts at some time T. It ends at T plus 1000 * 60 * 60 * 15, which is 54,000,000 ms later. When that moment passes with the map open, the shrink runs and leaves both views GONE at scale 0. Suppose a later event then starts at S. On the next resume, startTime is S, no later than now, and endEventDate - now is positive. The current code makes both views VISIBLE and starts ticks that write text into eventTimer. Both views still have scale 0, so the player sees neither the timer nor the button, and cannot tap the button to reach onEventClick. With the change, the same resume first puts both views back to scale 1, and then the countdown and the button appear normally.

One fix would be to reset the scale only in onStop, after the shrink. That covers the usual path, but it ties correctness to the animation finishing its listener. I would rather have the code that shows the views own their look: whenever startEventTimer decides to show them, it sets full scale first and then makes them visible. I also want every hide path to leave the views in the same state. So the three early returns and the shrink's onStop all go through one private method that sets both views to GONE and resets their scale. The stage-6 check and the two expired or not-started checks now repeat three identical pairs of setVisibility calls, and sharing a method keeps that one decision in one place.

That gives a small private helper to reset the scale of both views, a hide method that sets GONE and resets, and a show method that resets and then sets VISIBLE. They sit next to stopEventTimer, with the other event-timer plumbing. The scale is set through the plain View setters setScaleX and setScaleY. These are the same properties the scale animation drives, so no new library call is needed. The shrink itself stays as it is, 500 ms from 1 to 0, so the player still sees the same ending. Only its completion changes, from two setVisibility calls to the hide method. The comment above the shrink says the views are then hidden. I extend it to say that their scale is restored as well, so it stays accurate.

Resetting the scale in both the show and hide paths is deliberately redundant. If the hide path has already restored full size, the reset on show costs nothing. If some path ever leaves a view shrunk, for example an animation whose stop callback never ran, the reset on show still guarantees a visible button. The reset on hide means a GONE view never carries a zero scale. That matters in case anything outside this method later makes it visible.

There are edge cases to check. A stage-6 resume, or an event that has not started, now also resets the scale. That is harmless because the views are GONE either way. The pulse on even seconds only runs while the chain is live, and it starts from the scale the show path has just set, so it behaves as before. If the countdown is already over on resume, the views are hidden immediately with no animation, just as now, and their scale is normalised too.

Nothing outside startEventTimer and its runnable changes. stopEventTimer and onPause still remove only the pending tick. onDetach's handling of the dialogs is untouched. The text format, the 15-hour span and the one-second reposting stay the same. Callers that create the fragment or call the ButterKnife click targets see no difference. onAchievementsClick and onEventClick keep their names and signatures.

A test should drive the fragment through one expired event and then a running one on the same view. After the shrink completes, eventBtn and eventTimer should report GONE with scale 1. After the next resume with a start time in the past and an end in the future, both should report VISIBLE with scaleX and scaleY equal to 1. A second case should set the views' scale to 0 by hand before a resume with a running event, and check that they come out at full scale. That pins the reset on the show path rather than relying on onStop.

The remaining risk is timing. A shrink that is still in flight while a new chain makes the views visible would keep animating them towards zero. That needs the event to end and a new one to start within the same half-second, which is probably not possible with how events are scheduled. I leave it out of scope.

@@ -162,8 +162,7 @@
 
         // Event stage 6 hides the event button and timer and starts no ticks.
         if (Prefs.getEventStage() == 6) {
-            eventBtn.setVisibility(View.GONE);
-            eventTimer.setVisibility(View.GONE);
+            hideEventViews();
             return;
         }
 
@@ -172,20 +171,19 @@
         // An event that has not started yet, or one whose 15 hours have passed, also hides both
         // views.
         if (startTime > System.currentTimeMillis()) {
-            eventBtn.setVisibility(View.GONE);
-            eventTimer.setVisibility(View.GONE);
+            hideEventViews();
             return;
         }
 
         long result = endEventDate - System.currentTimeMillis();
         if (result <= 0) {
-            eventBtn.setVisibility(View.GONE);
-            eventTimer.setVisibility(View.GONE);
-            return;
-        }
-
-        eventBtn.setVisibility(View.VISIBLE);
-        eventTimer.setVisibility(View.VISIBLE);
+            hideEventViews();
+            return;
+        }
+
+        // An earlier countdown may have shrunk both views to zero scale, so they are shown at
+        // full size again.
+        showEventViews();
 
         final String format = getString(R.string.event_timer);
         // Each run recomputes the remaining time from the clock rather than counting ticks, so a
@@ -216,15 +214,13 @@
                     eventHandler.postDelayed(this, 1000);
                 } else {
                     // When time runs out the chain stops reposting; both views shrink to zero
-                    // scale over 500 ms and are then hidden.
+                    // scale over 500 ms and are then hidden with their scale restored, so a later
+                    // event can show them again.
                     ViewAnimator
                             .animate(eventBtn, eventTimer)
                             .duration(500)
                             .scale(1, 0)
-                            .onStop(() -> {
-                                eventBtn.setVisibility(View.GONE);
-                                eventTimer.setVisibility(View.GONE);
-                            })
+                            .onStop(() -> hideEventViews())
                             .start();
                 }
             }
@@ -239,6 +235,32 @@
     private void stopEventTimer() {
         eventHandler.removeCallbacks(updateEventRunnable);
         updateEventRunnable = null;
+    }
+
+    /**
+     * Hides the event button and timer and puts their scale back to full size, since the closing
+     * animation leaves it at zero.
+     */
+    private void hideEventViews() {
+        eventBtn.setVisibility(View.GONE);
+        eventTimer.setVisibility(View.GONE);
+        resetEventViewsScale();
+    }
+
+    /**
+     * Shows the event button and timer at full size, whatever scale an earlier countdown left.
+     */
+    private void showEventViews() {
+        resetEventViewsScale();
+        eventBtn.setVisibility(View.VISIBLE);
+        eventTimer.setVisibility(View.VISIBLE);
+    }
+
+    private void resetEventViewsScale() {
+        eventBtn.setScaleX(1f);
+        eventBtn.setScaleY(1f);
+        eventTimer.setScaleX(1f);
+        eventTimer.setScaleY(1f);
     }
 
     @Override
